Export PDF always writes to the same folder under a name built from the voucher, and nothing looks at whether a file of that name is already there. Exporting the same withdrawal a second time therefore goes ahead without a word, and the earlier export is at risk of being lost. When the export folder already holds a file of that name, the user should be asked whether to replace it, keep both files, or back out. A first export should run straight away as it does now, and the other menu options should not change.

The Export PDF branch works out a folder from the store path and a string resource, takes a PDF file name built from the first entry in transactions, and passes both straight to VoucherPrinter.startRecordSummaryVoucher with a PdfExportHandler. Between building the folder and starting the voucher there is no look at the disk. The same voucher gives the same folder and the same name each time, so a second export aims at exactly the file the first one produced.

What happens then depends on the writer, which most likely opens the file and overwrites it. I have not confirmed that, but either outcome is poor for the user: an old export is replaced silently, or the export fails for a reason nobody explained beforehand. An export is the copy a person deliberately keeps, perhaps after the voucher has since been corrected, so this is the option where the question is worth asking.

Take a folder of /s/Export and a fileName of W12_88.pdf. Under the present lines, the first tap starts the voucher with those two values, and the second tap starts it with the same two values again. Under the new lines the first tap does the same as today, because no such file exists. The second tap finds /s/Export/W12_88.pdf and shows a dialog. Replace starts the voucher with W12_88.pdf, Keep both starts it with W12_88_2.pdf, and Cancel starts nothing.

I considered always picking a free name without asking. That is less code, but it changes the result for anyone who re-exports in order to refresh a file, and it slowly fills the folder with near copies. Always replacing is what the code already appears to do. Only the user knows which of the two is meant, so a short question is the honest answer, and it appears only when there is a real clash.

The view, mail and external print options stay out of this. They write a PDF so that the next step can pick it up, and at least the handler for the external print app is given only the file name, so it probably rebuilds the path on its own. A question there would interrupt a flow in which the file is a means and not the thing the user wants to keep. PdfExportHandler, by contrast, receives both the folder and the file name and reports them on success.

That last point matters for the renamed copy. The handler has to be built with the name that is really used, otherwise the success message would point to W12_88.pdf while the new file is W12_88_2.pdf. I therefore keep one small method, startExport, that hands the same folder and name to both the printer call and the handler. All three routes into an export, the direct one, Replace and Keep both, go through it, so they cannot drift apart.

The dialog also introduces a delay between the tap and the start of the work. Today the entry is read from transactions at the moment the voucher starts. If the button callbacks read it again later, they would depend on the list still being the same once the user has answered. I read the entry in the switch as before and pass it on as a final parameter, so the answer applies to the voucher whose name is in the question. The folder and file name travel the same way, which the anonymous listeners need in any case, since the local variables in the switch are assigned more than once.

For the second name I put a number before the extension, starting at 2 because the existing file counts as the first. The search goes upward until it finds a name that is not on disk, so with W12_88.pdf and W12_88_2.pdf both present the result is W12_88_3.pdf. I use an underscore rather than brackets or a space because file names here are sanitized and I would rather not bring in characters that step might have removed. A numbered name could in theory match the ordinary name of some other voucher, but then that voucher's own export would meet the same question, so nothing is replaced unasked.

The split into base and extension relies on the name containing a dot. Export PDF only ever passes a name ending in .pdf, and I say so in the comment on the helper. Using the last dot rather than the first also keeps a name such as W1.2_88.pdf intact, giving W1.2_88_2.pdf. The free name is looked for when Keep both is tapped and not when the dialog opens, so the check is as fresh as it can be.

If the export folder does not exist yet, File.exists simply returns false for a path inside it, and the export starts as it does today. Creating the folder remains the concern of whatever does it now. Cancel carries no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. In neither case is a handler created, so no progress or success message should follow.

The dialog needs the screen as its context, and PdfOpenHandler2 already builds an AlertDialog.Builder on that same screen, so the pattern is known to fit. The texts are literals, in line with the handlers, which also write their progress messages in place. The comment at the top of the class describes the flow as going straight to the printer, and the one above the Export PDF branch mentions only the subfolder name and what PdfExportHandler reports, so each gains a remark about the question.

A test should fix the behaviour at the folder boundary. With an empty folder, the voucher starts once with the plain name and no dialog appears. With the plain name present, nothing starts until a button is tapped; Replace then passes the plain name and Keep both passes the one ending in _2.pdf, with the handler given the same name each time. A case with the _2 file also present should yield _3, and Cancel should leave the folder untouched.

@@ -3,12 +3,15 @@
  * on the first entry of the detail screen's transactions. Options 0, 1, 2 and 4 build a PDF file
  * name from that entry, choose a folder under DocumentHelper's store path and start
  * VoucherPrinter.startRecordSummaryVoucher, passing a Handler chosen per option that decides what
- * happens to the file. Option 3 writes no PDF and prints through ReceiptPrinter.printVoucher. The
+ * happens to the file. Option 2 first asks whether to replace the file or keep both when the export
+ * folder already holds one of that name. Option 3 writes no PDF and prints through
+ * ReceiptPrinter.printVoucher. The
  * handlers receive this listener and reach the screen and its shared progressDialog field through
  * owner.owner.screen.
  */
 package com.veldevia.ui.sangrahana.standalone.withdrawls;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.veldevia.db.items.OrderFormSettings;
@@ -78,7 +81,8 @@
 					fileName, new WithdrawMailHandler(this, folder, fileName));
 			break;
 		// Export PDF: the subfolder name comes from a string resource rather than a literal, and
-		// PdfExportHandler reports that folder and the file name on success.
+		// PdfExportHandler reports that folder and the file name on success. exportPdf asks the
+		// user first if the folder already holds a file of this name.
 		case 2:
 			ReceiptPrinter.getInstance();
 			voucherName = String.valueOf(((OrderFormSettings) owner.screen.transactions
@@ -92,9 +96,8 @@
 							.getStorePath(owner.screen)))
 					.append(File.separator)
 					.append(owner.screen.getString(2131099755)).toString();
-			VoucherPrinter.startRecordSummaryVoucher(owner.screen,
-					(OrderFormSettings) owner.screen.transactions.get(0), folder,
-					fileName, new PdfExportHandler(this, folder, fileName));
+			exportPdf((OrderFormSettings) owner.screen.transactions.get(0),
+					folder, fileName);
 			break;
 		// Portable printer: no file is built; the entry goes straight to printVoucher, with
 		// PrinterErrorHandler2 receiving its messages.
@@ -127,4 +130,60 @@
 		}
 
 	}
+
+	// Starts the export at once if the name is free, otherwise lets the user replace the existing
+	// file, keep both or cancel. The entry is passed in so that the answer applies to the voucher
+	// the question was asked about.
+	private void exportPdf(final OrderFormSettings entry,
+			final String folder, final String fileName) {
+		if (!new File(folder, fileName).exists()) {
+			startExport(entry, folder, fileName);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.screen);
+		builder.setTitle("File already exists");
+		builder.setMessage(new StringBuilder(fileName)
+				.append(" is already in the export folder. Replace it or keep both files?")
+				.toString());
+		builder.setPositiveButton("Replace",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExport(entry, folder, fileName);
+					}
+				});
+		builder.setNeutralButton("Keep both",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExport(entry, folder,
+								findFreeFileName(folder, fileName));
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	// The handler gets the same name as the printer, so its message names the file written.
+	private void startExport(OrderFormSettings entry, String folder,
+			String fileName) {
+		VoucherPrinter.startRecordSummaryVoucher(owner.screen, entry, folder,
+				fileName, new PdfExportHandler(this, folder, fileName));
+	}
+
+	// Puts a number before the extension, counting up from 2 until no such file exists. For
+	// example, "W12_88.pdf" gives "W12_88_2.pdf". The name must have an extension; Export PDF
+	// always passes one ending in ".pdf".
+	private static String findFreeFileName(String folder, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		int number = 2;
+		String candidate = base + "_" + number + extension;
+		while (new File(folder, candidate).exists()) {
+			number++;
+			candidate = base + "_" + number + extension;
+		}
+		return candidate;
+	}
 }
